The Alipush channel tests cover each command once along its happy path and leave several behaviours unpinned. Nothing checks that fetchNotification on a fresh device reports nothing. Nothing checks that received notifications are never held for a later fetch. Nothing checks that the AlicloudManager account calls leave the account alone until pending work runs. Nothing checks that a second bindUser replaces the first account, or that unbindUser with no account bound is harmless. Each of these could regress quietly. The suite should state these cases and assert them, without loosening any existing check.

The first test runs one received push, one opened push and two fetches. It shows that a received notification becomes an "event Alipush_event" line and that an opened one is handed out by exactly one fetch. It never fetches before anything has been opened. It also never fetches after received pushes alone. A channel that wrongly held the latest received payload would still pass, because the opened push that follows would overwrite it before the fetch.

I want a separate test that starts from a fresh Console("generic", null) and fetches first. The expected reply is already written in the file: the second fetch of the first test gives userInfo {} with openNotifiaction 0 and hasNotification 0. I reuse that exact string, odd spelling included, so I assume no format I cannot see. Then I send two received pushes, {"a":"1"} and {"c":"3"}. Each should print its own event line carrying its own payload. A final fetch should give the same empty reply. Under a correct channel the first push prints "event Alipush_event {\"a\":\"1\"}" and the second prints the same with {\"c\":\"3\"}. If the channel started holding received payloads, the last fetch would show userInfo {"c":"3"} and the test would catch it.

The bindUser test has a comment saying that AlicloudManager.bindAccount changes the account only after c.idle() runs the pending work. That claim is asserted only halfway. The test checks the value after idle but never before it. I add an assertNull between bindAccount("42") and the first c.idle(), since unbindUser has just cleared the account. I also add assertEquals("42-test", ...) between unbindAccount() and its c.idle(). That second check makes the same deferral claim for the unbind side, which the comment currently covers only by implication. I reword the comment from "this call" to "these calls" so it matches both.

I could instead fold the new bindUser cases into the existing test. That test is already long and mixes three concerns. A separate test makes a failure easier to read. It is also independent of test order. The push service is probably a process-wide singleton, so the new test first calls unbindUser and only then asserts null. That works whatever account an earlier test left behind.

The new binding test checks two things. First, unbindUser with nothing bound still replies "reply Alipush_method unbindUser null" and leaves getAccount() null. Second, two bindUser calls, with "42" and then "7", each reply "reply Alipush_method bindUser null", and the account ends as "7". The test name says bindUser "registers then binds", so a second call goes through registration again. It should still end with the newest id rather than keep the old one or fail.

I add no new calls. Every call in the new lines is already used in the same form in this file: the Console constructor, exec, idle, getCloudPushService().getAccount(), and the AlicloudManager methods. No imports change, and no existing assertion is dropped or relaxed.

The header comment describes what the suite drives. I extend it to say that a fetch with nothing held reports empty userInfo and zero flags, and that the AlicloudManager calls act only once pending work has run. That way the summary matches the new assertions.

Two edge cases matter. The empty reply before any push and the one after received pushes use the identical string, which is what I want: received pushes must not change fetch state. The pre-idle assertions rely on the account being null at that point. That holds because unbindUser is asserted to null just above, in the same test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Alipush channel through Console commands on a generic device and checks the lines
  * each command prints. A notification received while the app is active becomes an event, while an
- * opened one is held until fetchNotification takes it. bindUser, unbindUser and the
- * AlicloudManager calls set or clear the account on the cloud push service.
+ * opened one is held until fetchNotification takes it; with nothing held, a fetch reports empty
+ * userInfo and both flags at 0. bindUser, unbindUser and the AlicloudManager calls set or clear
+ * the account on the cloud push service, the AlicloudManager ones only once pending work runs.
  */
 package com.dl.dongjiankang.ali;
 
@@ -37,24 +38,49 @@
     }
 
     @Test
+    public void fetchWithNothingOpenedIsEmptyEvenAfterReceivedNotifications() {
+        Console c = new Console("generic", null);
+        assertEquals(Arrays.asList("reply Alipush_method fetchNotification {\"userInfo\":{},\"openNotifiaction\":0,\"hasNotification\":0}"),
+                c.exec("call Alipush_method fetchNotification {}"));
+        // Each notification received while active is its own event, and none of them is held.
+        assertEquals(Arrays.asList("event Alipush_event {\"a\":\"1\"}"), c.exec("push received {\"a\":\"1\"}"));
+        assertEquals(Arrays.asList("event Alipush_event {\"c\":\"3\"}"), c.exec("push received {\"c\":\"3\"}"));
+        assertEquals(Arrays.asList("reply Alipush_method fetchNotification {\"userInfo\":{},\"openNotifiaction\":0,\"hasNotification\":0}"),
+                c.exec("call Alipush_method fetchNotification {}"));
+    }
+
+    @Test
     public void bindUserRegistersThenBindsAndUnbindUserDrops() {
         Console c = new Console("generic", null);
         assertEquals(Arrays.asList("reply Alipush_method bindUser null"), c.exec("call Alipush_method bindUser {\"userId\":\"42\"}"));
         assertEquals("42", PushServiceFactory.getCloudPushService().getAccount());
         assertEquals(Arrays.asList("reply Alipush_method unbindUser null"), c.exec("call Alipush_method unbindUser {}"));
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
-        // Unlike bindUser, this call changes the account only after c.idle() runs the pending
-        // work, and the expected value shows it appends "-test" to the id.
+        // Unlike bindUser, these calls change the account only after c.idle() runs the pending
+        // work, and the expected value shows bindAccount appends "-test" to the id.
         AlicloudManager.bindAccount("42");
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
         c.idle();
         assertEquals("42-test", PushServiceFactory.getCloudPushService().getAccount());
         AlicloudManager.unbindAccount();
+        assertEquals("42-test", PushServiceFactory.getCloudPushService().getAccount());
         c.idle();
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
         // initHuawei still replies null on a generic device, and a method the channel does not
         // know gets a "not implemented" line.
         assertEquals(Arrays.asList("reply Alipush_method initHuawei null"), c.exec("call Alipush_method initHuawei {}"));
         assertEquals(Arrays.asList("not implemented Alipush_method other"), c.exec("call Alipush_method other {}"));
+    }
+
+    @Test
+    public void bindUserAgainReplacesTheAccountAndUnbindUserWithoutBindingIsHarmless() {
+        Console c = new Console("generic", null);
+        // Dropping an account when none is bound still replies null and leaves no account behind.
+        assertEquals(Arrays.asList("reply Alipush_method unbindUser null"), c.exec("call Alipush_method unbindUser {}"));
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
+        assertEquals(Arrays.asList("reply Alipush_method bindUser null"), c.exec("call Alipush_method bindUser {\"userId\":\"42\"}"));
+        assertEquals(Arrays.asList("reply Alipush_method bindUser null"), c.exec("call Alipush_method bindUser {\"userId\":\"7\"}"));
+        assertEquals("7", PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
